In the pay-way sheet, displaying a goods group can count as the user choosing a pay way. Scrolling or opening the list sends pay-way selection events nobody triggered. When a row is reused for another group, it can also change that group's default, so checkout may confirm a way the customer never picked. Reused rows can also keep the previous group's radio states and goods images. Only a real choice should be tracked or change the selected way. Each row should show only its own group's data, and a pay way the group does not offer should be unselected and unavailable.

The trouble starts with the order of work in onBindViewHolder. The row's OnCheckedChangeListener goes on first, and the setChecked calls that fill in the radios run after it. The listener cannot tell a tap from a programmatic change, so filling in a row goes through the same path as a customer choosing a pay way: it rewrites is_default and sends a tracking event.

The simplest input already shows it. Take a fresh row whose entries have values 1, 2 and 3, with is_default 0, 1 and 0. Binding calls setChecked(true) on secondRadio, the group notifies the listener, and the R.id.second case runs. The flags come out as 0, 1 and 0 again, so nothing looks wrong on screen, but n.3686.6894.0 has been sent although nobody touched the sheet. Once binding is silent, the same row shows the second radio checked, keeps the same flags and sends nothing.

Reused rows are worse, because a RadioGroup reports a child whose checked state changes in either direction. Suppose a holder last showed a group with the second way chosen, and is now bound to a group with values 1, 2 and 3 and flags 0, 0 and 1. The loop reaches value 2 and calls setChecked(false) on a radio that is still checked. The group notifies the listener with that radio's id, and the R.id.second case sets the new group's flags to 0, 1 and 0.

When the loop then reaches value 3, is_default is already 0, so the third radio is not checked either. The row ends up showing no choice while the data says the second way is chosen. Since OnConfirmListener gets the whole list with is_default marking each row's way, and the settlement screen sets such a listener on this sheet, a wrong flag can reach checkout. That matters more to me than the stray analytics.

The fix for that is to detach the listener before touching the radios and attach it once they are settled. I considered a boolean that the listener checks while binding, but that adds state to keep in step and still lets the callback run. Clearing the listener states the rule directly: no listener, no choice. With the last example, the flags stay 0, 0 and 1, the third radio is checked, and no event goes out.

Silence alone does not make a reused row correct. The present loop only touches radios whose value appears in the row, and it does nothing when getPay_ways() is null. A holder that goes from a group offering all three ways to one offering only values 1 and 2 can leave the third radio as the previous group had it. So bindRadios clears the group's check and disables every radio first, and then reads the row's own entries.

That raises the question of what a radio without an entry should look like. Today, on a fresh row, it keeps whatever the layout gives it. If such a radio is tapped, the loop in its case finds no matching value and sets every flag to 0, leaving the group with no way at all. Unchecked and disabled is the only state that agrees with the data. This is a visible change for groups that offer fewer ways, and it is intended.

Entries that are present keep their rules. A radio is enabled only when status is 1, and one whose entry has is_default 1 and status 0 is still shown as checked but cannot be tapped. An entry whose value is not 1, 2 or 3 still drives no radio.

One side effect of the old callback needs care. If a row arrives with two entries marked default, checking the first one today runs the listener, which clears the other flag, so the earlier entry wins in both the radio and the data. If I only silenced the listener, both flags would stay set and the last radio checked would win on screen. So bindRadios remembers the first default it meets, checks that radio, and calls markDefault for it. With the usual single default this writes back the values already there; with two it settles them as today, without an event.

The three cases in the listener are the same loop with a different number and a different event key. Since binding also needs the link between value and radio, I would rather write it once than keep a switch and a parallel chain of comparisons in step. A small enum, PayWayOption, holds the value, radio id and event key for each way. The pairs stay the same: 1 with n.3686.6893.0, 2 with n.3686.6894.0 and 3 with n.3686.6895.0.

The listener then looks up the option by checkedId, marks the matching entry and sends the key, in the same order as now. An id that matches no option, such as -1, returns before either step, which is what the default case does today. For a real tap on a way the group offers, the outcome is the same as before: one entry at 1, the rest at 0, one event.

For checking a radio I use the group's own clearCheck and check instead of setChecked on the buttons, so the group's record of the checked id matches what is displayed. That matters because the next tap is judged against that record. Both can notify a listener more than once on the way to the final state, which is harmless only because none is attached at that point.

The goods strip has the same reuse problem in a milder form. An adapter is set only when the group has at least one good, and nothing happens otherwise, so a reused row can go on showing the previous group's pictures. An else branch that sets a null adapter empties the strip. Groups with goods are handled as before.

A test should bind a row with one default and assert that no event is sent and the flags are unchanged, then rebind the same holder from a group with way 2 chosen to one with way 3 chosen and assert that the third radio is checked and the flags read 0, 0 and 1. It should also cover a group without value 3, a group with no goods after one with goods, two defaults in one row, and a real tap sending exactly one event with the right key. Any existing test that counts events on opening the sheet would have to expect fewer; I still have to check whether one does.

@@ -4,7 +4,8 @@
  * orderResult from the arguments. onCreateDialog builds the views through initViews, puts them in
  * a BottomSheetDialog and sizes the sheet to three quarters of the screen. PayWayAdapter writes
  * each radio choice into the is_default flags of the payWays list itself, and the pay button hands
- * that same list to OnConfirmListener. OrderAmountAdapter lists the order's amounts, and
+ * that same list to OnConfirmListener. PayWayOption ties each radio to its pay-way value and
+ * tracking event key. OrderAmountAdapter lists the order's amounts, and
  * GoodsImageAdapter fills each group's image strip.
  */
 package com.telbevik.keycustomer;
@@ -268,7 +269,8 @@
 
     /**
      * Inner class, so it can use the dialog's tracker and getContext; its list is the same object
-     * as the dialog's payWays.
+     * as the dialog's payWays. Only a choice made by the user is tracked; filling in a row never
+     * is.
      */
     public class PayWayAdapter extends RecyclerView.Adapter<PayWayAdapter.PayWayViewHolder> {
 
@@ -287,8 +289,11 @@
         @Override
         public void onBindViewHolder(PayWayViewHolder holder, final int position) {
 
-            // The listener is installed before the setChecked calls below, so binding a row can
-            // fire it, rewriting is_default and sending a tracking event.
+            // The radios are filled in while no listener is attached. A reused row still carries
+            // the listener of its last bind, which would take these changes for the user's choice.
+            holder.radioGroup.setOnCheckedChangeListener(null);
+            bindRadios(holder, payWays.get(position));
+
             holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                 @Override
@@ -304,80 +309,22 @@
                     }
                     getActivity();
 
-                    switch (checkedId) {
-                        case R.id.first:
-                            // Radio first maps to value 1, second to 2 and third to 3. The
-                            // matching entry gets is_default 1 and every other entry gets 0, so a
-                            // row has at most one default. Like binding, this skips a row whose
-                            // getPay_ways() is null.
-                            for (int i = 0; i < payWays.get(adapterPosition).getPay_ways().size(); i++) {
-                                if (1 == payWays.get(adapterPosition).getPay_ways().get(i).getValue()) {
-                                    payWays.get(adapterPosition).getPay_ways().get(i).setIs_default(1);
-                                } else {
-                                    payWays.get(adapterPosition).getPay_ways().get(i).setIs_default(0);
-                                }
-                            }
-
-                            // Each radio sends its own event key, always after the flags have been
-                            // rewritten.
-                            EventBuilder eb = tracker.getEventBuilder();
-                            eb.setEventKey("n.3686.6893.0");
-                            eb.send();
-                            break;
-                        case R.id.second:
-                            // Example: entries with values 1, 2 and 3 become is_default 0, 1 and 0
-                            // when the second radio is checked.
-                            for (int i = 0; i < payWays.get(adapterPosition).getPay_ways().size(); i++) {
-                                if (2 == payWays.get(adapterPosition).getPay_ways().get(i).getValue()) {
-                                    payWays.get(adapterPosition).getPay_ways().get(i).setIs_default(1);
-                                } else {
-                                    payWays.get(adapterPosition).getPay_ways().get(i).setIs_default(0);
-                                }
-                            }
-
-                            EventBuilder eb1 = tracker.getEventBuilder();
-                            eb1.setEventKey("n.3686.6894.0");
-                            eb1.send();
-                            break;
-                        case R.id.third:
-                            for (int i = 0; i < payWays.get(adapterPosition).getPay_ways().size(); i++) {
-                                if (3 == payWays.get(adapterPosition).getPay_ways().get(i).getValue()) {
-                                    payWays.get(adapterPosition).getPay_ways().get(i).setIs_default(1);
-                                } else {
-                                    payWays.get(adapterPosition).getPay_ways().get(i).setIs_default(0);
-                                }
-                            }
-
-                            EventBuilder eb2 = tracker.getEventBuilder();
-                            eb2.setEventKey("n.3686.6895.0");
-                            eb2.send();
-                            break;
-                        // Any other id, such as -1 when the group's check is cleared, leaves both
-                        // the flags and tracking untouched.
-                        default:
-                            break;
+                    // Any other id, such as -1 when the group's check is cleared, matches no
+                    // option and leaves both the flags and tracking untouched.
+                    PayWayOption option = PayWayOption.fromRadio(checkedId);
+                    if (option == null) {
+                        return;
                     }
+
+                    markDefault(payWays.get(adapterPosition), option.value);
+
+                    // Each radio sends its own event key, always after the flags have been
+                    // rewritten.
+                    EventBuilder eb = tracker.getEventBuilder();
+                    eb.setEventKey(option.eventKey);
+                    eb.send();
                 }
             });
-
-            // Values 3, 2 and 1 drive the third, second and first radios. A radio is checked when
-            // is_default is 1 and enabled only when status is 1. Other values are ignored.
-            if (payWays.get(position).getPay_ways() != null) {
-                // Example: an entry with value 2, is_default 1 and status 0 checks the second
-                // radio but disables it, so it shows as chosen yet cannot be tapped.
-                for (int i = 0; i < payWays.get(position).getPay_ways().size(); i++) {
-                    if (3 == payWays.get(position).getPay_ways().get(i).getValue()) {
-                        holder.thirdRadio.setChecked(1 == payWays.get(position).getPay_ways().get(i).getIs_default());
-                        holder.thirdRadio.setEnabled(1 == payWays.get(position).getPay_ways().get(i).getStatus());
-                    } else if (2 == payWays.get(position).getPay_ways().get(i).getValue()) {
-                        holder.secondRadio.setChecked(1 == payWays.get(position).getPay_ways().get(i).getIs_default());
-                        holder.secondRadio.setEnabled(1 == payWays.get(position).getPay_ways().get(i).getStatus());
-                    } else if (1 == payWays.get(position).getPay_ways().get(i).getValue()) {
-                        holder.firstRadio.setChecked(1 == payWays.get(position).getPay_ways().get(i).getIs_default());
-                        holder.firstRadio.setEnabled(1 == payWays.get(position).getPay_ways().get(i).getStatus());
-                    }
-                }
-            }
 
             // Goods images appear in a horizontal strip, attached only when the row has at least
             // one good.
@@ -389,12 +336,66 @@
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 holder.recyclerView.setLayoutManager(layoutManager);
                 holder.recyclerView.setAdapter(adapter);
+            } else {
+                // A reused row would otherwise go on showing the previous group's goods.
+                holder.recyclerView.setAdapter(null);
             }
         }
 
         @Override
         public int getItemCount() {
             return payWays.size();
+        }
+
+        /**
+         * Resets the group before reading the row, so a reused holder keeps nothing from the row
+         * it showed last. A pay way with no entry in the row stays unchecked and disabled. Call it
+         * only while radioGroup has no listener.
+         */
+        public void bindRadios(PayWayViewHolder holder, SettleResult.GoodsPayWaysItemInfo item) {
+            holder.radioGroup.clearCheck();
+            for (PayWayOption option : PayWayOption.values()) {
+                holder.radioFor(option).setEnabled(false);
+            }
+            if (item.getPay_ways() == null) {
+                return;
+            }
+
+            // Example: an entry with value 2, is_default 1 and status 0 checks the second radio
+            // but disables it, so it shows as chosen yet cannot be tapped. Values that belong to
+            // no option are ignored.
+            PayWayOption chosen = null;
+            for (int i = 0; i < item.getPay_ways().size(); i++) {
+                for (PayWayOption option : PayWayOption.values()) {
+                    if (option.value == item.getPay_ways().get(i).getValue()) {
+                        holder.radioFor(option).setEnabled(1 == item.getPay_ways().get(i).getStatus());
+                        if (chosen == null && 1 == item.getPay_ways().get(i).getIs_default()) {
+                            chosen = option;
+                        }
+                    }
+                }
+            }
+
+            // When several entries are marked default the first one wins, and the flags are
+            // settled to match the radio that is shown.
+            if (chosen != null) {
+                holder.radioGroup.check(chosen.radioId);
+                markDefault(item, chosen.value);
+            }
+        }
+
+        /**
+         * The matching entry gets is_default 1 and every other entry gets 0. Example: entries with
+         * values 1, 2 and 3 become 0, 1 and 0 for value 2. getPay_ways() must be non-null.
+         */
+        public void markDefault(SettleResult.GoodsPayWaysItemInfo item, int value) {
+            for (int i = 0; i < item.getPay_ways().size(); i++) {
+                if (value == item.getPay_ways().get(i).getValue()) {
+                    item.getPay_ways().get(i).setIs_default(1);
+                } else {
+                    item.getPay_ways().get(i).setIs_default(0);
+                }
+            }
         }
 
         /**
@@ -418,6 +419,49 @@
                 firstRadio = itemView.findViewById(R.id.first);
                 thirdRadio = itemView.findViewById(R.id.third);
             }
+
+            public RadioButton radioFor(PayWayOption option) {
+                switch (option) {
+                    case FIRST:
+                        return firstRadio;
+                    case SECOND:
+                        return secondRadio;
+                    default:
+                        return thirdRadio;
+                }
+            }
+        }
+    }
+
+    /**
+     * The pay ways a row can offer: the value its entry carries, the radio that shows it and the
+     * event key sent when the user picks it.
+     */
+    public enum PayWayOption {
+        FIRST(1, R.id.first, "n.3686.6893.0"),
+        SECOND(2, R.id.second, "n.3686.6894.0"),
+        THIRD(3, R.id.third, "n.3686.6895.0");
+
+        public final int    value;
+        public final int    radioId;
+        public final String eventKey;
+
+        PayWayOption(int value, int radioId, String eventKey) {
+            this.value = value;
+            this.radioId = radioId;
+            this.eventKey = eventKey;
+        }
+
+        /**
+         * Returns null for an id that belongs to none of the radios.
+         */
+        public static PayWayOption fromRadio(int radioId) {
+            for (PayWayOption option : values()) {
+                if (option.radioId == radioId) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
